DeviceTools can describe a device only by manufacturer, model and Android release, so two tablets of the same type look identical wherever that text is displayed. Users can name their device in the system settings, but an app built on this library has no way to get that name here. Please offer it as an additional query that takes a context. It should prefer the general device name, then the Bluetooth name, ignore blank values and surrounding spaces, and fall back to today's description. A refused settings read should be logged, not thrown. getDeviceName must keep returning what it returns now.

getDeviceName concatenates Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE with single spaces. All three values describe the product and its software, and none of them describes the individual device. Two tablets of the same model on the same release therefore produce exactly the same string, and a user who sees both in a list cannot tell them apart.

The information that would separate them exists on the platform. Android keeps a general device name in Settings.Global under "device_name", and a Bluetooth name in Settings.Secure under "bluetooth_name". The second key is already declared here as BLUETOOTH_NAME, but getDeviceName does not consult it, and it could not do so in its present form: it takes no Context, and a settings read needs a ContentResolver.

I leave getDeviceName as it is and add getUserDeviceName(context) beside it. Changing the existing method would be wrong in two ways. Its signature would need a parameter, which breaks callers, and its result would turn from a stable hardware description into text the user can edit at any time. Some caller probably sends or stores that description, so a silent change of meaning is a risk I do not want to take. A separate name also makes the choice visible at the call site.

For the order, I put the general device name first because it is the setting meant for this purpose. The Bluetooth name is a reasonable second choice, since older releases do not necessarily have a value under "device_name". If neither gives a usable name, the method returns getDeviceName(), so the caller always gets a String and needs no null handling. The elvis chain also means that the Bluetooth setting is queried only when the first lookup yields nothing.

Take manufacturer "Acme", model "X1" and release "13". Today the only answer is "Acme X1 13", whatever the user has typed in the settings. With the new method, a "device_name" of " Kitchen tablet " gives "Kitchen tablet". If "device_name" is absent and "bluetooth_name" is "Hall", the result is "Hall". If both are absent, or contain only spaces, the result is "Acme X1 13" again, the same text that getDeviceName still returns in every one of these cases.

The failure case needs care. "bluetooth_name" is not a public settings key, and recent Android releases answer a read of such a key with a SecurityException when the app targets a new enough SDK. A display name is not worth a crash, so readNameSetting catches that exception, logs it with the key, and returns null, which moves the lookup on to the next source. I catch only SecurityException, because any other exception would point to a real mistake that should surface. I log at warn level, because on such a device the refusal is expected and the method still delivers a usable result.

Both lookups need the same trimming, blank check and exception handling, and they differ only in the settings table they read. I therefore give readNameSetting the key and a small function that performs the read. Writing the try block twice would be the alternative, and then the two copies could drift apart. Trimming happens before the emptiness check, so a value of three spaces counts as no name at all and does not become an empty label on a screen.

I declare the key "device_name" as a private constant, in the same way as BLUETOOTH_NAME, so both keys are defined in one style. The platform constant for it arrived only with a later API level, and a local one avoids depending on the compile SDK for a plain string. On a release that has no such entry, getString returns null and the chain simply continues, so no version check is needed.

Two comments have to follow the behaviour. The file header lists the sources that are read and says that failed package lookups become fallback values, so it has to mention the system settings and the refused reads too. The comment on DeviceTools says that its checks only read build properties, files and preferences, which would no longer be complete. In the documentation of the new method I also state that the name is free text and may contain personal data, because people often put their own name there and a caller should think of that before using it for anything but display.

A test should pin down the order and the fallbacks: both settings present, only the Bluetooth name present, a blank device name with a usable Bluetooth name, and both missing. It should also cover a resolver that throws SecurityException for the Bluetooth key and expect the getDeviceName text rather than an exception. Finally, it should assert that getDeviceName itself ignores both settings. OAuthManager calls getApplicationVersionCode and CustomTabActivity uses the browser acceptance methods, and neither of those depends on anything that changes here.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the app and the device, reading them from the PackageManager, Build fields,
- * the file system and one private SharedPreferences file. Failed package lookups are logged and
- * turned into fallback values instead of thrown. setDefaultBrowserUsageAccepted and
+ * the system settings, the file system and one private SharedPreferences file. Failed package
+ * lookups and refused settings reads are logged and turned into fallback values instead of thrown.
+ * setDefaultBrowserUsageAccepted and
  * isDefaultBrowserUsageAccepted share the same preferences file and key, so the reader sees what
  * the writer stored. The emulator check scores seven Build-based tests once and caches the score
  * in emulatorRating for all later calls.
@@ -12,17 +13,23 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import java.io.File
 import org.slf4j.LoggerFactory
 
 /**
- * Checks here only read build properties, files and preferences. The emulator rating is computed
- * under a lock, so callers on different threads see it only once it is complete.
+ * Checks here only read build properties, system settings, files and preferences. The emulator
+ * rating is computed under a lock, so callers on different threads see it only once it is complete.
  */
 object DeviceTools {
     private const val BLUETOOTH_NAME = "bluetooth_name"
     private const val DEFAULT_BROWSER_PREFS = "default_browser_prefs"
     private const val DEFAULT_BROWSER_USAGE_ACCEPTED = "default_browser_usage_accepted"
+    /**
+     * Key in Settings.Global. BLUETOOTH_NAME is a key in Settings.Secure and serves as the second
+     * choice in getUserDeviceName.
+     */
+    private const val DEVICE_NAME = "device_name"
     /**
      * Number of the seven Build checks that must match. For example, matches on PRODUCT, BRAND,
      * DEVICE, MODEL and HARDWARE give 5 and pass, while four matches do not.
@@ -94,6 +101,25 @@
     fun getDeviceName(): String {
         // For example, manufacturer "Acme", model "X1" and release "13" give "Acme X1 13".
         return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE
+    }
+
+    /**
+     * Returns the name the user gave this device in the system settings. The general device name
+     * is preferred, the Bluetooth name comes second, and the result of getDeviceName is used when
+     * neither is available. For example, a device name of " Kitchen tablet " gives
+     * "Kitchen tablet".
+     *
+     * The name is free text and may contain personal data, so it is meant for display.
+     * @param context any context of the application
+     * @return the trimmed user-given name, or the result of getDeviceName
+     */
+    @JvmStatic
+    fun getUserDeviceName(context: Context): String {
+        val resolver = context.contentResolver
+        // The Bluetooth setting is only queried when the device name is missing or blank.
+        return readNameSetting(DEVICE_NAME) { Settings.Global.getString(resolver, it) }
+                ?: readNameSetting(BLUETOOTH_NAME) { Settings.Secure.getString(resolver, it) }
+                ?: getDeviceName()
     }
 
     @JvmStatic
@@ -190,4 +216,23 @@
         editor.apply()
     }
 
+    /**
+     * Reads one name from the system settings.
+     * @param key the settings key, passed on to read
+     * @param read looks the key up in the settings table it belongs to
+     * @return the trimmed name, or null if it is missing, blank or may not be read
+     */
+    private fun readNameSetting(key: String, read: (String) -> String?): String? {
+        var name: String? = null
+        try {
+            // Recent Android releases refuse keys that are not public with a SecurityException.
+            name = read(key)
+        } catch (exception: SecurityException) {
+            LOGGER.warn("readNameSetting failed key: " + key + ", message: " + exception.message, exception)
+        }
+
+        val trimmedName = name?.trim()
+        return if (trimmedName.isNullOrEmpty()) null else trimmedName
+    }
+
 }
